Turning the device, or any other recreation of the "not picked" photo screen, currently throws away everything the user has done. The whole photo list is requested again behind a loading spinner, every tick the user set is lost, the save button disappears and the grid jumps back to the top. A spinner that is showing at that moment is also left attached to the old screen. After recreation the screen should come back as the user left it, without asking the server again. That means the same photos, the same ticks, the save button and label to match, and roughly the same scroll position.

Today `onCreate` ends with an unconditional `loadData(true)`. Every time the activity is created, the app shows a cancelable HUD and sends a `getMyEventImage` request for `eventJoinId`. `photoList` and `selectedList` are plain instance fields, and nothing writes them into the saved state. A configuration change builds a fresh instance with empty lists, so it has to go back to the network.

The reload is not only wasteful, it actively discards user work. The success callback says so itself: every successful load runs `selectedList.clear()` and `refreshStatusButtons()`. Ticks made before the rotation are gone, `saveButton` goes to GONE and `selectTV` falls back to `R.string.select_all`.

Take a concrete case. The event has 10 photos, the user has ticked the ones at positions 2 and 7, and has scrolled so that position 6 is the first visible cell. Then the device is rotated. Under the present lines the new instance shows the loading HUD and fires a second request. When it returns, all 10 photos show unticked, the save button is hidden, the label reads "select all" and the grid sits at the top. With the new lines the new instance sends no request. `photoList` holds the same 10 models and `selectedList` holds the models at positions 2 and 7, so the save button is visible and the label reads "cancel select". The grid is then scrolled to position 6.

The fix is the ordinary platform one. I override `onSaveInstanceState` to write the screen's state, and `onCreate` restores it when a saved bundle carries it. I considered just keeping the request and then re-applying a saved selection after the reload. That keeps the wasted round trip and the HUD, and it needs a rule for matching old selections against freshly parsed models. The server can also return an empty list, in which case the success callback keeps whatever rows are there, and a fresh instance has none. Restoring the list itself avoids all of that and shows exactly what the user saw.

`photoList` can probably go into the bundle as it is. `ArrayList` is `Serializable`, and the grid's click listener already passes the same list to `PhotoDetailPagerActivity` through `intent.putExtra("PHOTOS", photoList)`. That only works if `ActivityPhotoModel` is serializable, which is probably the case. Reading it back, I check that the object is an `ArrayList` and copy only elements that really are `ActivityPhotoModel`. That avoids an unchecked cast on whatever the bundle returns.

The selection cannot be saved as the same objects. After deserialization the photos are new instances, and `selectedList.contains(photo)` in the adapter probably compares by identity. So I save the selection as a list of positions in `photoList`, gathered by walking the list and asking `selectedList.contains` for each entry. On restore I add `photoList.get(position)` for each position. The selection then refers to the very objects the adapter looks up, and `setChecked(selectedList.contains(photo))` ticks the right cells. Positions outside `0..photoList.size()-1`, or null entries, are skipped rather than trusted.

The screen also needs to know whether there is anything worth restoring. If the activity is recreated while the first load is still in flight, the lists are empty only because the answer has not arrived yet. Restoring that empty state would leave an empty grid with no request pending. So I add a private `loaded` flag. It is set at the top of the load success callback, so it is true even when the response had no rows. It is written to the bundle unconditionally. When it is false, `onSaveInstanceState` stores nothing else and the restore helper returns false, so `onCreate` falls through to `loadData(true)` as it does now. The helper also returns false if the photo list is missing from the bundle.

The rotation-during-load case is the second example. Today the old instance's HUD is still showing when that instance is destroyed. Its window leaks, and it is only dismissed when the stale callback happens to run. With the new lines, `onDestroy` dismisses any HUD the instance holds and sets the field to null. The new instance finds `loaded` false in the bundle, calls `loadData(true)` and shows its own HUD. When the old request returns, its callback sees `hud` as null in the existing `if (hud != null)` check and only updates the destroyed instance's lists and views.

Clearing `hud` in `onDestroy` creates one new hazard. In `save`, both callbacks call `hud.dismiss()` without a check, because today the field is always set while a save is running. If the screen is destroyed mid-save, the later callback would now throw a NullPointerException. I wrap both calls in the same `if (hud != null)` guard the load callbacks already use. I also update the comment there, which claims the callback always dismisses the HUD.

A save that is in flight during recreation is not resumed. The new instance shows the restored selection with the save button visible, and the old instance's callback still shows its toast, sets the result on the old instance and finishes it. Tracking a pending save across instances would be a different feature. The server call and its parameters stay exactly as they are.

For the scroll position I store `gridView.getRefreshableView().getFirstVisiblePosition()`. The refreshable view is an adapter view, since the file already calls `setSelector` on it. On restore I call `setSelection` with that position after `notifyDataSetChanged`, and only when it is inside the restored list. Offsets within a row are not kept, and landing on the saved cell is close enough.

Bundle size is an edge case worth noting. The whole list goes into the saved state, but each model is probably a small record with an image path, and the list is one event join's photos. That should stay well within the limits of the saved-state transaction. Nothing else changes. `EXTRA_ACTIVITY_JOIN_ID` keeps its key, the launching code in the service list still builds the intent the same way, and a first launch behaves exactly as today.

The restore path reuses `refreshStatusButtons()` and `adapter.notifyDataSetChanged()`, the same pair the select-all label and the load callback use. So the save button and label are derived from the restored `selectedList` by the existing rule and cannot drift out of sync. The header comment and field docs are updated to say that the list and selection survive recreation.

A test should pin down several things. Recreating the activity after a successful load with two ticks sends no second `getMyEventImage` request, keeps both ticks and leaves the save button visible. Recreating before the load answers still sends the request. A saved position beyond the list is ignored. A save callback that arrives after the activity is destroyed does not throw.

@@ -4,7 +4,8 @@
  * "eventImageToPictureAlbum". selectedList is shared by the adapter, the select-all label and
  * save; refreshStatusButtons brings the save button and label in line with it after each change.
  * Tapping a cell outside its checkbox opens PhotoDetailPagerActivity on the list, and a successful
- * save sets RESULT_OK and closes the screen.
+ * save sets RESULT_OK and closes the screen. Once a load has succeeded, the list, the selection and
+ * the scroll position survive recreation of the activity without a second request.
  */
 package com.velleto.ui.photo;
 
@@ -38,14 +39,23 @@
      * Key of the event join id extra, sent to the server as eventJoinId.
      */
     public static final String EXTRA_ACTIVITY_JOIN_ID = "activity+id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private ProgressHUD hud;
     private String eventJoinId;
     /**
+     * True once a load has succeeded, even with no rows; only then is the list worth restoring.
+     */
+    private boolean loaded;
+    /**
      * Every photo of the event join returned by the last load that had rows.
      */
     private ArrayList<ActivityPhotoModel> photoList = new ArrayList<>();
     /**
-     * Photos chosen for saving; their objects are sent as they are in save.
+     * Photos chosen for saving; their objects are sent as they are in save. They are always objects
+     * of photoList, and are kept across recreation as positions in it.
      */
     private ArrayList<ActivityPhotoModel> selectedList = new ArrayList<>();
     private PullToRefreshGridView gridView;
@@ -90,7 +100,17 @@
         gridView.getRefreshableView().setSelector(android.R.color.transparent);
         // Pulling is disabled because one request returns the whole list.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadData(true);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The restored list is shown as it was, so no request and no HUD are needed.
+            refreshStatusButtons();
+            adapter.notifyDataSetChanged();
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < photoList.size()) {
+                gridView.getRefreshableView().setSelection(firstVisible);
+            }
+        } else {
+            loadData(true);
+        }
     }
 
     private void loadData(boolean showHUD) {
@@ -107,6 +127,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
+                loaded = true;
                 // photoList is cleared only when rows arrived, so an empty response keeps any rows
                 // already shown.
                 if (response.body.data != null && response.body.data.size() > 0) {
@@ -208,6 +229,70 @@
     }
 
     /**
+     * Writes the loaded list, the selected positions and the first visible cell. Before the first
+     * successful load only the flag is written, so the next instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putSerializable(STATE_PHOTOS, photoList);
+        // Restored photos are new objects, so the selection is kept as positions in photoList.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (selectedList.contains(photoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Refills photoList and selectedList from a saved state. Returns false when the state holds no
+     * finished load, in which case the lists are left untouched and the caller should load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object photos = state.getSerializable(STATE_PHOTOS);
+        if (!(photos instanceof ArrayList)) {
+            return false;
+        }
+        photoList.clear();
+        for (Object object : (ArrayList<?>) photos) {
+            if (object instanceof ActivityPhotoModel) {
+                photoList.add((ActivityPhotoModel) object);
+            }
+        }
+        selectedList.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < photoList.size()) {
+                    selectedList.add(photoList.get(position));
+                }
+            }
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A HUD still showing here would leak its window; callbacks that arrive later see null.
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the logged-in user's id, an empty showreelId and the selected photo objects in one
      * request.
      */
@@ -216,13 +301,15 @@
         requestUtil.addParam("userId", UserUtils.getLoginModel(this).id);
         requestUtil.addParam("showreelId", "");
         requestUtil.addParam("images", selectedList);
-        // The HUD is non-cancelable, so the user waits for the callback, which always dismisses
-        // it.
+        // The HUD is non-cancelable, so the user waits for the callback, which dismisses it unless
+        // onDestroy already has.
         hud = ProgressHUD.show(this, getString(R.string.saving), false, false, null);
         requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                hud.dismiss();
+                if (hud != null) {
+                    hud.dismiss();
+                }
                 MyToast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the launching screen that photos were copied before this screen
                 // closes.
@@ -232,7 +319,9 @@
 
             @Override
             public void onFailure(Object error) {
-                hud.dismiss();
+                if (hud != null) {
+                    hud.dismiss();
+                }
                 MyToast.showNetworkError(PhotoNotPickedActivity.this);
             }
         });
